The status-dialog test only covers the happy path of each status. Status 3 is checked once, at the very start, by asserting that no dialog exists at all. That check can't be repeated once a dialog has been shown. Nothing confirms that status 3 leaves the session alone, or that it stays silent for either button type, after an earlier alert or after the session is gone. The dialog helper also fails with a bare null or cast error, or compares against a stale alert, when the expected dialog never appears. Cover these cases and make the failures explicit.

The test walks through three resolution statuses on a `MainActivity` that was opened on its login screen. The first status 3 call is checked only by `assertNull(ShadowDialog.getLatestDialog())`. That works only because nothing has been shown yet in the test. Status 4 then produces the limit alert, and its neutral button logs out. Status 5 produces the duplicate alert, and its neutral button clears the session but keeps the screen.

The gaps are all at the edges of that flow. Status 3 is never asked with `OK_BTN`, so I can't tell whether the button type matters when no dialog should appear. Status 3 is also never checked for its effect on the session. A version that quietly cleared the token or the security code with no dialog would pass, because the assertions after it only look at dialogs.

Once the limit alert exists, the null check can no longer express "nothing new appeared". So status 3 is never exercised in the middle of the flow, where a stale dialog is lying around. It is also never exercised after the session has already been wiped.

The helper `shown` has its own weakness. It takes `ShadowDialog.getLatestDialog()` and casts it straight to the support `AlertDialog`. If status 4 showed nothing, the result is a `NullPointerException` from the cast-and-find chain rather than an assertion that says what went wrong. If status 5 showed nothing, the latest dialog is still the limit alert. The title comparison then fails against the wrong strings, which points at the texts instead of at the missing dialog. A platform dialog instead of the support one gives a raw `ClassCastException`. The helper also never checks that the dialog is actually showing before it clicks on it.

I won't invent behaviour for statuses the test doesn't already describe, or for cancelling the dialog. I don't know what the utility does there. Instead I stay with statuses 3, 4 and 5 and pin down what the existing assertions already imply.

For status 3 straight after sign-in, I add a second call with `OK_BTN` and assert the latest dialog is still null. I then check that the session survived: the token is non-empty, the security code is still "1234", and the visible fragment is still `login`. Take an example of the current code where status 3 wrongly clears the session. The test today passes. With the new lines it fails on the token check.

In the second half, after signing in again and remembering `current`, I call status 3 with `OK_BTN` before status 5. There the right check is identity. `ShadowDialog.getLatestDialog()` must still be `limit`, and `limit` must still be dismissed, which shows the old alert was not reopened. The token and code must again be untouched.

After the duplicate alert has cleared everything, one more status 3 call with `LOGOUT_BTN` must leave `duplicate` as the latest dialog and `current` as the visible screen. This is the signed-out edge: no session to end and still no dialog.

For the helper, I add a `previous` parameter of type `Dialog`, with null meaning no earlier dialog is expected. The helper asserts the latest dialog is non-null with a message and not the same as `previous`. It asserts the dialog is a support `AlertDialog`, naming the actual class otherwise, and that it is showing. Only then does it cast and compare the texts. An example: if status 5 showed nothing, the latest dialog today is `limit`, and the failure is a title mismatch between the limit and duplicate strings. With the new helper it fails on "no new dialog was shown".

The first call passes null. The second passes `limit`, which is the only place the stale-dialog confusion can arise. Using `Dialog` rather than `AlertDialog` for the parameter and the local keeps the type check meaningful before the cast. This needs imports for `android.app.Dialog` and for `assertNotNull`, `assertNotSame` and `assertTrue`.

Every existing assertion stays as it is, and the comment on the helper is rewritten to describe the new checks. The only assumptions are ones the test already leans on: that `getToken()` returns a string, since it is compared with "", and that `visibleFragment` keeps returning the fragment `waitForScreen` found until something navigates. Both are probably so, given how the rest of the test uses them.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -42,9 +46,16 @@
         new UserStatusErrorUtil(main).showErrorDialogForStatus(3, UserStatusErrorUtil.LOGOUT_BTN);
         // No dialog at all has been shown so far in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Status 3 needs no dialog whichever button is asked for, so the OK variant stays silent too.
+        new UserStatusErrorUtil(main).showErrorDialogForStatus(3, UserStatusErrorUtil.OK_BTN);
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog there is nothing to press, so the session must survive untouched.
+        assertFalse(App.getInstance().getToken().isEmpty());
+        assertEquals("1234", PreferencesManager.getSecurityCode());
+        assertSame(login, visibleFragment(main));
 
         new UserStatusErrorUtil(main).showErrorDialogForStatus(4, UserStatusErrorUtil.LOGOUT_BTN);
-        AlertDialog limit = shown(main, R.string.failed_limit_reached_title, R.string.failed_limit_reached_desc, R.string.logout);
+        AlertDialog limit = shown(main, null, R.string.failed_limit_reached_title, R.string.failed_limit_reached_desc, R.string.logout);
         // The alert's only checked button is the neutral one, here labelled logout.
         limit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // the logout broadcast: MainActivity signs out and restarts its login screen
@@ -59,8 +70,16 @@
         PreferencesManager.setSecurityCode("1234");
         // Remembered to prove that the OK button leaves the visible screen unchanged.
         Fragment current = visibleFragment(main);
+        // Once a dialog has been shown, status 3 must not bring up another, nor reopen the old one.
+        new UserStatusErrorUtil(main).showErrorDialogForStatus(3, UserStatusErrorUtil.OK_BTN);
+        assertSame(limit, ShadowDialog.getLatestDialog());
+        assertFalse(limit.isShowing());
+        assertFalse(App.getInstance().getToken().isEmpty());
+        assertEquals("1234", PreferencesManager.getSecurityCode());
         new UserStatusErrorUtil(main).showErrorDialogForStatus(5, UserStatusErrorUtil.OK_BTN);
-        AlertDialog duplicate = shown(main, R.string.failed_duplicate_title, R.string.failed_duplicate_desc, R.string.ok);
+        // The limit dialog is passed so that a status 5 showing nothing fails plainly rather than
+        // being measured against the old alert.
+        AlertDialog duplicate = shown(main, limit, R.string.failed_duplicate_title, R.string.failed_duplicate_desc, R.string.ok);
         duplicate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // A fixed idle period, since the check is that no new screen appears.
         idleFor(200);
@@ -71,12 +90,24 @@
         // cleared.
         assertNull(App.getInstance().getUserModel());
         assertSame(current, visibleFragment(main));
+
+        // With the session already cleared, status 3 still shows nothing and leaves the screen alone.
+        new UserStatusErrorUtil(main).showErrorDialogForStatus(3, UserStatusErrorUtil.LOGOUT_BTN);
+        assertSame(duplicate, ShadowDialog.getLatestDialog());
+        assertSame(current, visibleFragment(main));
     }
 
-    private static AlertDialog shown(MainActivity main, int title, int message, int button) {
-        // Casts the latest dialog to the support AlertDialog and checks title, message and neutral
+    private static AlertDialog shown(MainActivity main, Dialog previous, int title, int message, int button) {
+        // Checks that a new dialog appeared since previous (null when none was shown before), that
+        // it is the support AlertDialog and is showing, then checks title, message and neutral
         // button text against the given string resources.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("expected a support AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(main.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(main.getString(button), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
